A node waiting to run in a plan stores when it is expected to execute, but the bean cannot say anything about that time. Code that works through a plan must decide for itself which node comes first, whether one is due, and how long is left, including for nodes with no expected time.

The node class should settle this once: a fixed order for waiting nodes, earliest first and those without a time last, plus whether a node is due at a given moment and how many milliseconds remain. Equality, serialization and existing accessors must stay as they are.

The header comment describes a mutable, serializable bean for a node waiting to run in a plan, with an expected time and length of execution. The identity part is well defined: origPathSerial and nodeId form the key, and everything else is payload. The waiting part is only data. setExpectExecTime stores the Timestamp it is handed, and nothing in the class's own description gives that value a meaning relative to other nodes or to a clock.

So the questions that follow from "waiting to run" all land on the caller: which node is next, is this one due, how long until it is. None is hard, but each has a corner that separate answers can easily settle differently. The main one is the missing time. A node whose expected time is null breaks a naive comparison with a NullPointerException, and two callers could reasonably put it first or last. I want one answer, next to the field it depends on.

The order comes first. I sort by expected time, earliest first, and put nodes without a time at the end, because a node with no time cannot be claimed to be next. When times are equal, which includes both being null, I fall back to origPathSerial and then nodeId. Those two are already the key, so two nodes tie completely only if they share both the time and the key, and a plan with several nodes at the same instant always comes out in the same sequence.

I considered making the bean Comparable and decided against it. The class has no natural ordering today, and giving it one can alter how generic code treats it, since some sorters check for Comparable. It would also suggest that compareTo and equals agree, and here they cannot: two records with the same key but different expected times are equal, yet stand at different places in the queue. A named Comparator, WAITING_ORDER, is something a caller picks on purpose, and its comment can state the disagreement plainly.

That disagreement has a practical consequence. A TreeSet using this order may keep two records that a HashSet would treat as one. It is correct for an order based on time, but surprising enough that I say it on the constant. The same goes for mutation: changing the expected time of a node inside a sorted collection leaves it in the wrong place, so setExpectExecTime needs a warning like the one setOrigPathSerial already carries for hashing. That warning and the one on setNodeId also need widening, because both key halves now break ties.

The header comment needs mending as well. It says the other fields may change without affecting how the object compares. Once expectExecTime decides a sorting position, that is true of equality only, so I narrow the wording to equality and name the role of the expected time there.

For due-ness I take the moment as a parameter instead of reading the system clock. The bean is serializable and may well be created on one machine and looked at on another, so the caller should decide whose clock counts. It also makes the behaviour testable without sleeping. A node is due when its time is not after the given moment, so the exact expected instant counts as due. A node without a time is never due.

The remaining wait follows the same rule: zero for a due node, a positive number of milliseconds otherwise. For a node without a time I return Long.MAX_VALUE. A negative marker would look like lateness to anyone doing arithmetic with it, and an exception would force a null check back onto every caller. The largest long says "no end in sight" and agrees with sorting such nodes last: along the order, the wait never shrinks.

Timestamp carries nanoseconds, and getTime keeps only whole milliseconds, so a plain subtraction can be off. With an expected time of 10:00:00.000900 and a moment of 10:00:00.000400, both getTime values are equal and the subtraction gives 0, though the node is not due yet. A timer trusting that zero would fire early or spin. I compare the parts below a millisecond and round up when the expected time has the larger one, which gives 1 here. With 10:00:00.001200 against 10:00:00.000700 the subtraction gives 1, the real distance is half a millisecond, and no correction applies, so the answer stays 1.

An ordinary case: node 12 expected at 10:00, node 7 at 09:30, and node 9 with no time. At present the class holds these values and nothing more, and calling compareTo between node 12's time and node 9's null throws. With the new order they come out as 7, 12, 9. Asked at 09:45, node 7 is due with a wait of 0, node 12 is not due with a wait of 900000, and node 9 is not due with a wait of Long.MAX_VALUE.

The order and the due check fit together on purpose. Since the sort is by time with the missing ones last, the due nodes always form the front of a sorted list. A caller can sort once and stop at the first node that is not due. I put that in the class comment because it is the intended way to use the two.

The expected length of execution stays out of this. It would be tempting to offer an expected finish as well, but nothing in the lines I am working on states the unit of that length, and guessing milliseconds could bake in a wrong answer. The schedule panel shows the expected time and the length side by side as separate values, so it loses nothing by this.

Serialization has to stay untouched. I introduce no instance field and leave serialVersionUID at 1, so the serialized form of a node is the same. The comparator is a small static nested class rather than an anonymous one so that it can be Serializable itself: a TreeSet writes its comparator along with its elements, and a non-serializable one would make the whole set fail. I also write the comparison out by hand instead of using the lambda-based Comparator factories, as I would still have to check which Java level the build targets. Callers that list nodes today keep the sequence they are given, since nothing sorts unless asked.

Tests should pin the order with distinct times, with a null on either side and on both, and with equal times where first the path serial and then the node id decides. For due-ness they should cover just before, exactly at and after the expected instant, plus no time at all. For the wait they should cover the two cases below a millisecond, zero once due, and Long.MAX_VALUE without a time. One more should send a TreeSet built on the order through object serialization. A null moment is outside the contract, and I state that in the comments rather than defining a result for it.

@@ -3,20 +3,35 @@
  * path serial, id, name and code, its previous node, the expected time and length of execution,
  * and a business description. Identity is the pair of origPathSerial and nodeId, which equals and
  * hashCode use together. Every other field is payload that setters may change without affecting
- * how the object compares.
+ * equality. The expected time also places the node among the waiting ones: WAITING_ORDER sorts
+ * by it, and isDue and getWaitMillis measure it against a given moment.
  */
 package com.dormelio.pub.blog.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 计划中等待执行的节点
+ * <p>
+ * To work through a plan, sort its nodes with {@link #WAITING_ORDER} and take them from the front
+ * while {@link #isDue(Timestamp)} holds. The due nodes always come before the others.
  */
 public class WfLogNodePrepare implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Earliest expected time first, nodes without an expected time last. Nodes with the same time
+	 * follow their origPathSerial and then their nodeId.
+	 * <p>
+	 * This order is not consistent with equals: two records with the same key but different
+	 * expected times are equal, yet a sorted set using this order keeps both.
+	 */
+	public static final Comparator<WfLogNodePrepare> WAITING_ORDER = new WaitingOrder();
+
 	private int origPathSerial;
 	private int nodeId;
 	private String nodeName;
@@ -49,7 +64,8 @@
 
 	/**
 	 * origPathSerial is half of the key. Changing it on an instance held in a hash-based
-	 * collection makes that collection lose it.
+	 * collection makes that collection lose it. It also breaks ties in WAITING_ORDER, so a
+	 * collection kept sorted that way can lose it too.
 	 */
 	public void setOrigPathSerial(int origPathSerial) {
 		this.origPathSerial = origPathSerial;
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * nodeId is half of the key, with the same hashing caution as setOrigPathSerial.
+	 * nodeId is half of the key and the last tie-break in WAITING_ORDER, with the same cautions
+	 * as setOrigPathSerial.
 	 */
 	public void setNodeId(int nodeId) {
 		this.nodeId = nodeId;
@@ -94,6 +111,10 @@
 		return expectExecTime;
 	}
 
+	/**
+	 * Null means that no time is expected yet. The time decides the place in WAITING_ORDER, so
+	 * take the node out of a collection sorted that way before changing it.
+	 */
 	public void setExpectExecTime(Timestamp expectExecTime) {
 		this.expectExecTime = expectExecTime;
 	}
@@ -112,6 +133,31 @@
 
 	public void setBusinessDesc(String businessDesc) {
 		this.businessDesc = businessDesc;
+	}
+
+	/**
+	 * Whether the expected time has been reached at the given moment, which must not be null.
+	 * The exact expected time counts as reached. A node without an expected time is never due.
+	 */
+	public boolean isDue(Timestamp now) {
+		return expectExecTime != null && !expectExecTime.after(now);
+	}
+
+	/**
+	 * Milliseconds from the given moment, which must not be null, until the node is due. The
+	 * result is 0 for a due node and Long.MAX_VALUE for a node without an expected time.
+	 */
+	public long getWaitMillis(Timestamp now) {
+		if (expectExecTime == null)
+			return Long.MAX_VALUE;
+		if (isDue(now))
+			return 0;
+		long millis = expectExecTime.getTime() - now.getTime();
+		// getTime drops everything below a millisecond. Round up, so that the node really is due
+		// once the returned time has passed.
+		if (expectExecTime.getNanos() % 1000000 > now.getNanos() % 1000000)
+			millis++;
+		return millis;
 	}
 
 	@Override
@@ -138,4 +184,31 @@
 		// For example, id 12 with name "Check" prints "12(Check)". A null name prints as "null".
 		return nodeId + "(" + nodeName + ")";
 	}
+
+	/**
+	 * Serializable like the nodes, because a sorted collection is written together with its
+	 * comparator.
+	 */
+	private static class WaitingOrder implements Comparator<WfLogNodePrepare>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(WfLogNodePrepare a, WfLogNodePrepare b) {
+			int result = compareTime(a.expectExecTime, b.expectExecTime);
+			if (result == 0)
+				result = Integer.compare(a.origPathSerial, b.origPathSerial);
+			if (result == 0)
+				result = Integer.compare(a.nodeId, b.nodeId);
+			return result;
+		}
+
+		private int compareTime(Timestamp a, Timestamp b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	}
 }
